In the sort popup, tapping a row takes effect at once: the sort filter and its label change, the position is cached, the data reloads and the popup closes. A mistaken tap therefore costs a reload and a second trip through the popup to correct it. The popup already has a confirm button, but it is hidden.

Let the user move the mark freely and apply it only by confirming. Closing the popup any other way must leave the sort, the cached position and the marked row as they were. Confirming without having tapped a row should just close the popup.

The item click listener does two jobs today. It moves the mark, by setting every `selectType` to "0" and the tapped one to "1", and it commits the choice straight away: `sortStorehouse`, the `tvRank` text and arrow, the `sort_warehouse` cache entry and `refreshData(true)`, followed by the dismiss. No moment exists at which a row is marked but not yet in force, so the user cannot look at a choice and change it.

The means to confirm is already there. `tvPopupSubmit` is looked up, is set to `View.GONE` and then gets a click listener. That listener only calls `windPopupDismiss()`, refreshes and dismisses, which would be enough only if the tap had already stored the choice. So the work is to leave the marking in the tap, move the committing into submit, and show the button.

Once a tap can stay unconfirmed, there has to be a way back. I need to know which row was marked before the user started tapping, so I keep `appliedPosition`. It is null while no tap awaits confirmation, and otherwise holds the index that was marked before the first unconfirmed tap, or -1 if no row was marked. Only the first tap records it, because a second tap would otherwise record the first tentative row as the one to return to. I read it at tap time rather than during `initView`, since the activity may fill or re-mark the list after the popup is built.

Take four rows with the marks 1,0,0,0, where the user taps position 2 by mistake and wants position 1. Under the present lines, the first tap leaves 0,0,1,0, saves "2", reloads and closes; the user opens the popup again, taps position 1, and "1" is saved with a second reload. Under the new lines, the first tap sets `appliedPosition` to 0 and shows 0,0,1,0, and the second tap shows 0,1,0,0 with `appliedPosition` still 0. Submit then saves "1" and reloads once. If the user taps the empty area instead, the marks return to 1,0,0,0 and nothing is saved or reloaded.

The less obvious part is where to undo an unconfirmed tap. The empty-area listener is the natural candidate, but a popup can also close through the back key or an outside touch, depending on how the window is configured. A dismiss listener on `popupWindow` would cover those routes, but `PopupWindow` holds only one, and the activity probably sets its own. Instead, I attach an `OnAttachStateChangeListener` to the content view. Such listeners add up rather than replace each other, and the content is detached whichever way the popup goes away, so one place handles every exit.

That choice makes the order inside submit matter. If the confirmed tap were still pending when the popup closed, the detach handler would put the old mark back over the new choice. So submit sets `appliedPosition` to null before anything else and applies the marked row before calling `windPopupDismiss()`. This stays correct even if `windPopupDismiss()` itself closes the popup, which I would not want to depend on either way.

Submit without a tap finds `appliedPosition` null and only closes, because there is nothing new to load. Tapping the row that is already marked and then confirming still applies and reloads, just as tapping that row does today. I considered skipping that case, but a row may be marked by default before any filter is stored, and then the skip would swallow a real choice. For the same reason I compare no positions; the only question is whether the user has tapped.

The time between tap and submit also lets the activity replace or shrink the list in the background. Submit therefore looks up the marked position at that moment instead of reusing the tapped one, and reads the entry with `getOrNull`, so a missing mark applies nothing rather than throwing. The existing requirement that `dataScreenInStore` and the adapter's data keep the same order still holds, and its comment moves along with the code that relies on it.

I keep `appliedPosition` as a local variable in `initView`, captured by the listeners, rather than as a property of the class. A property initializer in the subclass runs after the base constructor, and I do not want the state to depend on when `CommonPopupWindow` calls `initView`. The reset button stays hidden: by its comment it has the activity rebuild its screen state, which is much broader than taking back a tap, and closing the popup already does the latter. What gets stored does not change either; the cache key is still `sort_warehouse` and the value is still the position as a string.

Two things outside this class need checking. The layout has to give the confirm button room and a sensible text, since nobody has seen it in this popup so far, and any count the activity may write into `tvPopupSubmit` would now be on display. The confirm route also passes through `windPopupDismiss()`, which the item tap never calls; it probably restores the activity's window state, so that should do no harm.

Tests should pin down that a tap alone leaves `sortStorehouse`, the `tvRank` text and the cache untouched and triggers no reload. With the marks 1,0,0,0, taps on 2 and then 1 followed by submit should save "1" and reload exactly once, while the same taps followed by a dismiss should restore 1,0,0,0. The same dismiss starting from 0,0,0,0 should end with no row marked, which exercises the -1 case, and submit with no tap should close without a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice popup list from the activity's dataScreenInStore, shown through the
- * activity's sortScreenAdapter. A tap marks one entry as selected, stores its id and label on the
- * activity, caches its position and reloads the data. The popup reads and writes the activity's
- * fields directly, including tvPopupSubmit, sortStorehouse and the tvRank view.
+ * activity's sortScreenAdapter. A tap only marks one entry as selected. Submit stores its id and
+ * label on the activity, caches its position and reloads the data; closing the popup any other way
+ * puts the earlier mark back. The popup reads and writes the activity's fields directly, including
+ * tvPopupSubmit, sortStorehouse and the tvRank view.
  */
 package com.dornetix.shop.ui.work
 
@@ -41,38 +42,33 @@
         resultScreenT?.adapter = productActivity.sortScreenAdapter
         productActivity.sortScreenAdapter.setNewInstance(productActivity.dataScreenInStore)
 
-        // Selection is single-choice. Every entry is reset to "0", then only the tapped one is set
-        // to "1". Tapping row 2 of four leaves 0,0,1,0, and the whole list is redrawn.
+        // The row marked before the first unconfirmed tap (-1 for none), or null while no tap
+        // awaits confirmation.
+        var appliedPosition: Int? = null
+        // Every way of closing detaches the content, so an unconfirmed tap is undone here.
+        vPopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appliedPosition?.let { markSelected(it) }
+                appliedPosition = null
+            }
+        })
+
+        // Selection is single-choice, and a tap only moves the mark.
         productActivity.sortScreenAdapter.setOnItemClickListener { _, _, position ->
-            for (twolist in productActivity.dataScreenInStore) {
-                twolist.selectType = "0"
+            if (appliedPosition == null) {
+                appliedPosition = selectedPosition()
             }
-            // The same position indexes both dataScreenInStore and the adapter's data, so both
-            // lists must keep the same order.
-            productActivity.dataScreenInStore[position].selectType = "1"
-            productActivity.sortScreenAdapter.notifyDataSetChanged()
-
-            // The id goes through removeZeros before it becomes the sort filter. Its label then
-            // replaces the tvRank text, which gets a down arrow.
-            productActivity.sortStorehouse = GetDistanceUtils.removeZeros(productActivity.sortScreenAdapter.data[position].id)
-            productActivity.mDatabind.tvRank.text=productActivity.sortScreenAdapter.data[position].dictLabel
-            productActivity.mDatabind.tvRank.setDrawableRight(R.mipmap.icon_arrow_down_black)
-            // The position is cached, not the id, stored as a string. Tapping the third row saves
-            // "2".
-            CacheUtil.saveParam("sort_warehouse", position.toString())
-            productActivity.refreshData(true)
-            // The data is refreshed before the popup closes. The dismiss runs only while the popup
-            // is still showing.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            markSelected(position)
         }
 
-        // 隐藏重置和确定项
+        // 隐藏重置项，显示确定项
         tvPopupReset?.visibility = View.GONE
-        // With both buttons gone, a tap applies at once. The reset and submit listeners stay
-        // attached but cannot be clicked while hidden.
-        productActivity.tvPopupSubmit?.visibility = View.GONE
+        // A tap takes effect only through submit. The reset listener stays attached but cannot be
+        // clicked while hidden.
+        productActivity.tvPopupSubmit?.visibility = View.VISIBLE
 
 
         // Reset puts the submit text back to "确定" and has the activity rebuild its screen state
@@ -86,14 +82,18 @@
 
         productActivity.tvPopupSubmit?.setOnClickListener {
             // 确定
+            // Cleared before closing, so that the detach listener keeps the confirmed mark.
+            if (appliedPosition != null) {
+                appliedPosition = null
+                applySelection(selectedPosition())
+            }
             productActivity.windPopupDismiss()
-            productActivity.refreshData(true)
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
         }
 
-        // Tapping the empty area closes the popup without refreshing, unlike submit.
+        // Tapping the empty area closes the popup without applying an unconfirmed tap.
         val viewNull: View? = vPopup.findViewById(R.id.viewPopupNull)
         viewNull?.setOnClickListener {
             // 点击空的View位置
@@ -109,4 +109,27 @@
      */
     override fun initEvent() {
     }
+
+    private fun selectedPosition(): Int =
+        productActivity.dataScreenInStore.indexOfFirst { it.selectType == "1" }
+
+    // Marking row 2 of four leaves 0,0,1,0. Position -1 leaves every entry unmarked.
+    private fun markSelected(position: Int) {
+        productActivity.dataScreenInStore.forEachIndexed { index, entry ->
+            entry.selectType = if (index == position) "1" else "0"
+        }
+        productActivity.sortScreenAdapter.notifyDataSetChanged()
+    }
+
+    private fun applySelection(position: Int) {
+        // The same position indexes both dataScreenInStore and the adapter's data, so both lists
+        // must keep the same order.
+        val entry = productActivity.sortScreenAdapter.data.getOrNull(position) ?: return
+        productActivity.sortStorehouse = GetDistanceUtils.removeZeros(entry.id)
+        productActivity.mDatabind.tvRank.text = entry.dictLabel
+        productActivity.mDatabind.tvRank.setDrawableRight(R.mipmap.icon_arrow_down_black)
+        // The position is cached as a string, not the id. Confirming the third row saves "2".
+        CacheUtil.saveParam("sort_warehouse", position.toString())
+        productActivity.refreshData(true)
+    }
 }
